After a failed email login, the keyboard always reopens on the password field, whatever the server answered. When the account is banned, deleted or not registered, retyping the password cannot help, yet that is where the cursor lands, behind a dialog about the account. A login screen should be able to choose a different field for these account failures, typically the email field, or ask for no keyboard at all. Screens that choose nothing must behave as they do today, and the dialogs and toasts for every failure must stay the same.

In the failure branch of the loginResult observer, the device vibrates, then KeyboardUtil.showKeyboard is called on passwordInput with 100, and then showLoginError runs. The choice of field takes no account of result.error.serverCode. Only showLoginError looks at that code, and by then the keyboard request has already been made. So USER_BANNED, ACCOUNT_DELETE and EMAIL_UNREGISTER all send the user back to the password, although each of them is about the account behind the email.

The only control a subclass has is passwordInput, and that is a single answer for all failures. Returning null there removes the keyboard for account errors, but it also removes it for a mistyped password, where reopening it is useful. What is missing is a second answer that applies only to the three account codes. EmailLoginActivity and EmailGoogleLoginActivity both extend this base class, so the choice belongs here as an overridable property, in the same style as passwordInput.

I add accountErrorInput, a protected open property whose default getter returns passwordInput. I prefer that default to null for two reasons. A screen that overrides nothing new keeps the field it has now, and null keeps a clear meaning of its own: no keyboard for this kind of failure. If null meant "fall back to passwordInput", a screen could not ask for the keyboard to stay closed. The alternative of always skipping the keyboard for account errors would change every existing screen and would still not lead anyone to the email.

The observer now has to know whether a failure is an account error, and that knowledge sits inside the when expression of showLoginError. Listing the three codes a second time in the observer would let the two lists drift apart, so that a new code could get a dialog but the wrong field. I therefore move the mapping into a private function, accountErrorMessageRes, which returns the string resource id for a known code and null for anything else. The observer only checks the result for null, while showLoginError uses the id to load the text. Returning the id rather than the text also means that the observer does not load a string it never shows.

With the mapping moved, showLoginError no longer needs the empty string as a signal for "already shown as a toast". A null id leads to ToastHelper.toast(result) and a return, and a known id is turned into text through ResourceUtil.getString. I keep the isEmpty check that stands before the dialog, because a resource that resolves to an empty text ends the method silently today, and it should go on doing so. The function stays public with the same signature, so any code that calls it directly gets the same dialog or toast as before.

Take a screen whose passwordInput is a password field and which names its email field for account errors. For a failure whose serverCode equals ServerCode.USER_BANNED.code, the present lines call showKeyboard on the password field and then show the banned dialog. The new lines call showKeyboard on the email field, still with 100, and then show the same dialog. For a failure with a code outside the three, accountErrorMessageRes returns null, so the keyboard opens on the password field and the toast appears, exactly as now.

Two edge cases follow from the getters. If a screen overrides neither property, both return null and no keyboard is requested, which matches the present behaviour. If a screen overrides only passwordInput, the default getter of accountErrorInput reads that override each time, so account errors still land on the password field. Neither subclass gains the email behaviour until it overrides the new property, and that is a separate step for each screen. The comments on passwordInput and in the file header describe one field for every failure, so they need to mention the second one.

A test should pin down the field for each of the three account codes and for one other code, with accountErrorInput overridden, left at its default, and overridden to null. It should also check that showLoginError gives a dialog and no toast for the three codes, and a toast and no dialog otherwise. The order matters too: the keyboard request comes before the error is shown, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shared base for email login screens: it checks the input, starts an email login through
  * EmailViewModel and reacts to the loginResult LiveData. On success the result goes to
  * handleLoginResult as an EMAIL login and the keyboard is hidden. On failure the device vibrates
- * briefly, the keyboard reopens on passwordInput if a subclass provides one, and the error is
+ * briefly, the keyboard reopens on passwordInput, or on accountErrorInput when the account itself
+ * is the problem, if a subclass provides that field, and the error is
  * shown. The vibrator is looked up lazily and cancelled in onDestroy.
  */
 package com.lanlatix.weparty.account.login.email
@@ -73,10 +74,18 @@
 
     /**
      * Subclasses override this to name the field that gets keyboard focus again after a failed
-     * login, and null skips that step.
+     * login, and null skips that step. Account errors use accountErrorInput instead.
      */
     protected open val passwordInput: AppCompatEditText?
         get() = null
+
+    /**
+     * The field that gets keyboard focus when the account is banned, deleted or unregistered, so
+     * that another password would not help. It is passwordInput unless a subclass overrides it,
+     * and null leaves the keyboard alone for these errors.
+     */
+    protected open val accountErrorInput: AppCompatEditText?
+        get() = passwordInput
 
     override fun initListeners() {
         super.initListeners()
@@ -93,7 +102,9 @@
                 }
                 is Result2.Failure -> {
                     (this as? EmailBaseLoginActivity)?.vibrate()
-                    passwordInput?.let { input -> KeyboardUtil.showKeyboard(input, 100) }
+                    val isAccountError = accountErrorMessageRes(it) != null
+                    val focusInput = if (isAccountError) accountErrorInput else passwordInput
+                    focusInput?.let { input -> KeyboardUtil.showKeyboard(input, 100) }
                     showLoginError(it)
                 }
             }
@@ -101,16 +112,29 @@
     }
 
     /**
+     * Returns the dialog text for failures caused by the account itself, and null for any other
+     * failure.
+     */
+    private fun accountErrorMessageRes(result: Result2.Failure): Int? {
+        return when (result.error.serverCode) {
+            ServerCode.USER_BANNED.code -> R.string.account_email_banned
+            ServerCode.ACCOUNT_DELETE.code -> R.string.account_email_deRegister
+            ServerCode.EMAIL_UNREGISTER.code -> R.string.account_email_unregister
+            else -> null
+        }
+    }
+
+    /**
      * Known server codes for banned, deleted or unregistered accounts get a dialog. Any other
-     * failure is shown as a toast, and its empty message ends the method without a dialog.
+     * failure is shown as a toast, without a dialog.
      */
     fun showLoginError(result: Result2.Failure) {
-        val message = when (result.error.serverCode) {
-            ServerCode.USER_BANNED.code -> ResourceUtil.getString(R.string.account_email_banned)
-            ServerCode.ACCOUNT_DELETE.code -> ResourceUtil.getString(R.string.account_email_deRegister)
-            ServerCode.EMAIL_UNREGISTER.code -> ResourceUtil.getString(R.string.account_email_unregister)
-            else -> "".also { ToastHelper.toast(result) }
+        val messageRes = accountErrorMessageRes(result)
+        if (messageRes == null) {
+            ToastHelper.toast(result)
+            return
         }
+        val message = ResourceUtil.getString(messageRes)
         // 展示登录异常弹框
         if (message.isEmpty()) return
         CommonDialog.Builder()
